Methods can only be looked up by name. Many server methods have one- or two-letter names that differ between server versions, while their parameter and return types stay the same. Code that reads packets by calling a method like "b" has to hard-code a name that may be wrong on the next version. Fields already solve this: they can be found by type and position without a name. Methods should offer the same choice, so callers can say "the n-th method with these parameters and this return type" and keep working when names change. Existing look-ups must behave exactly as today.

Method look-ups go through getTypedMethod. It climbs from the given class up its superclasses. For each method it checks three things: the name must equal methodName, the parameter types must equal params exactly, and, when returnType is not null, the return type must match. The first method that passes is made accessible and wrapped in an anonymous MethodInvoker. The name test is always there. Passing null as the name does not mean "any name": method.getName().equals(null) is false for every method, so getMethod(clazz, null, params) always ends in the IllegalArgumentException. For a class with no parameters the message reads "Cannot find method null[] in" followed by the class name.

getField works differently. Its name may be null, and an index picks among the fields of a matching type. The index-- <= 0 test is evaluated in order, so index 0 or a negative index takes the first match and index 1 takes the second. The reason fields work this way is the one that matters for methods too: server members often carry short names that shift between versions, while their types stay stable. The program already calls a packet's read method by the name "b", which is exactly the sort of name that can move.

I want a public overload of getMethod that takes the class, a return type, an index and the parameter types, and no name at all. It should follow getField's conventions. A null returnType means any return type, matching how getTypedMethod treats null. The index counts down only on matching methods, exactly like getField.

One option the code suggests is to let getTypedMethod accept a null name and an index, then route everything through it. I reject that. Today a null name passed to the existing getMethod overloads always throws. If the shared helper treated null as "any name", that same call would quietly return some method. It would change an existing result without anyone asking for it. So getTypedMethod keeps its name test untouched, and the nameless search gets its own loop.

Two loops would then build identical invokers. To avoid that, I move the setAccessible call and the anonymous MethodInvoker into a small private helper that takes a Method. Both searches return its result, and the comment about InvocationTargetException moves along with the wrapper. The invoker's behaviour and its "Cannot invoke method" message do not change, and getTypedMethod's not-found message stays word for word.

Overload resolution needs checking, because getMethod already has two varargs forms. The new form has a Class in the second position and an int in the third. A call such as getMethod(CRAFTSERVER_CLASS, "getServer", MINECRAFTSERVER_CLASS, NOPARAMETERS) cannot bind to it: a String is not a Class, and a Class is not an int. A call like getMethod(clazz, null, 0) cannot bind to the older forms, because 0 is not a Class. So every existing call keeps resolving to the same method.

Synthetic methods are an edge case the name-based search never really meets, but a nameless search does. getDeclaredMethods also returns compiler bridges and lambda bodies. A lambda body with the wanted parameter list could take a position and shift every index after it. The new loop therefore skips methods for which isSynthetic is true. Bridges usually carry an erased return type anyway, but skipping them explicitly keeps positions tied to what is written in the source. A second caveat I note in the comments: like getDeclaredFields, getDeclaredMethods makes no ordering promise. An index is only as stable as the runtime's order, which in practice need not follow declaration order. That is the same trade-off getField already accepts.

Now some examples. Suppose a packet class declares a(PacketDataSerializer) and b(PacketDataSerializer), both returning void. Under the new lines, getMethod(PACKET_CLASS, void.class, 0, serializer) returns the first of the two in the order getDeclaredMethods gives, and index 1 returns the second. Index 2 makes the loop continue into the superclasses and, finding nothing more, throw "Cannot find method returning void with parameters [...]" followed by " in " and the class name. With a null return type the "returning" part is left out, just as getField omits the name when it is null. Today none of this is possible without knowing the name. A call like getMethod(CRAFTSERVER_CLASS, MINECRAFTSERVER_CLASS, 0, NOPARAMETERS) would probably find getServer on CraftServer without ever spelling it.

The header comment says the first match is made accessible, so I adjust it to mention the match at the asked position, and add that methods can be picked by position as fields are. The class Javadoc says look-ups are by name, which would no longer be entirely true, so it gains a clause too. Constructors are left alone. They are already nameless and matched only on parameters, so an index would add little.

A test should pin down several things. Index 0 and index 1 give different methods when a class has two with the same signature. A negative index behaves like 0. A null return type widens the match. A method declared in a superclass is reached after the subclass's own methods are exhausted. A lambda in the test class does not count as a position. Missing matches throw IllegalArgumentException with the return type and parameters in the message. The existing name-based calls, including getServer through CraftServer, must still return the same results.

@@ -3,8 +3,10 @@
  * constructors found by reflection, so callers can read or invoke them without handling checked
  * exceptions. Class look-ups add the version package taken from the running server to the name,
  * then load the class through Class.forName. Member look-ups scan declared members, starting at
- * the given class and, for fields and methods, climbing the superclass chain. The first match is
- * made accessible once and returned inside an accessor object that keeps it.
+ * the given class and, for fields and methods, climbing the superclass chain. Fields and methods can
+ * also be picked by type and position alone, for members whose short names change from one server
+ * version to the next. The first match, or the match at the asked position, is made accessible once
+ * and returned inside an accessor object that keeps it.
  */
 package com.gmail.zahusek.libraryapis.reflection;
 
@@ -16,7 +18,7 @@
 import org.bukkit.Bukkit;
 
 /**
- * Looks up server classes and members by name. A look-up that finds nothing throws
+ * Looks up server classes and members by name, or members by type and position. A look-up that finds nothing throws
  * IllegalArgumentException, and a failing call is rethrown as a RuntimeException.
  */
 public final class Reflection {
@@ -125,6 +127,27 @@
         return getTypedMethod(clazz, methodName, returnType, params);
     }
 
+    /**
+     * The index-th method of clazz, or of its superclasses after it, whatever its name, whose
+     * parameter types are exactly params and which returns returnType, or any type if returnType
+     * is null.
+     */
+    public static MethodInvoker getMethod(Class<?> clazz, Class<?> returnType, int index, Class<?>... params) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Synthetic methods, such as bridges and lambda bodies, are skipped so they take no
+                // position. index counts down as in getField, so 0 or a negative index takes the
+                // first match; positions follow the order getDeclaredMethods gives.
+                if (!method.isSynthetic() && Arrays.equals(method.getParameterTypes(), params)
+                        && (returnType == null || method.getReturnType().equals(returnType)) && index-- <= 0) {
+                    return invoker(method);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot find method " + (returnType == null ? "" : "returning " + returnType.getName() + " ")
+                + "with parameters " + Arrays.asList(params) + " in " + clazz.getName());
+    }
+
     private static MethodInvoker getTypedMethod(Class<?> clazz, String methodName, Class<?> returnType, Class<?>... params) {
         for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
             for (final Method method : type.getDeclaredMethods()) {
@@ -134,25 +157,29 @@
                 // superclass.
                 if (method.getName().equals(methodName) && Arrays.equals(method.getParameterTypes(), params)
                         && (returnType == null || method.getReturnType().equals(returnType))) {
-                    method.setAccessible(true);
-                    return new MethodInvoker<Object>() {
-
-                        @Override
-                        public Object invoke(Object target, Object... arguments) {
-                            try {
-                                // An exception thrown by the method itself arrives wrapped in
-                                // InvocationTargetException, which becomes the cause of the
-                                // RuntimeException.
-                                return method.invoke(target, arguments);
-                            } catch (Exception e) {
-                                throw new RuntimeException("Cannot invoke method " + method, e);
-                            }
-                        }
-                    };
+                    return invoker(method);
                 }
             }
         }
         throw new IllegalArgumentException("Cannot find method " + methodName + Arrays.asList(params) + " in " + clazz.getName());
+    }
+
+    private static MethodInvoker invoker(final Method method) {
+        method.setAccessible(true);
+        return new MethodInvoker<Object>() {
+
+            @Override
+            public Object invoke(Object target, Object... arguments) {
+                try {
+                    // An exception thrown by the method itself arrives wrapped in
+                    // InvocationTargetException, which becomes the cause of the
+                    // RuntimeException.
+                    return method.invoke(target, arguments);
+                } catch (Exception e) {
+                    throw new RuntimeException("Cannot invoke method " + method, e);
+                }
+            }
+        };
     }
 
     public static ConstructorInvoker getConstructor(Class<?> clazz, Class<?>... params) {
